The quick login form loses track of which account its prefilled password belongs to. After an autofill or a recommendation, changing one character of the account leaves the old password in place, so the form offers a mismatched pair. The button label is just as loose: it depends on how many edits have happened, not on the account shown. A supplied password should be shown only with its own account and return if the player restores that account. The label should say plain login only for an autofilled account, and combined register/login otherwise, until a posted label replaces it.

The form treats its two fields as unrelated once they hold text. Both observers that receive a `RegAccountsEntity` write the account and then the password, and nothing remembers that the two arrived together. The only place that links them is the clear listener, which empties the password when the player clears the account. Every edit typed into the account field leaves the password where it is.

That matters because a login tap sends whatever the account and password fields hold to `submitCredentials`. Suppose the autofill channel delivers `alice01` with `pw1`, and the player types a `2` at the end. The account field now reads `alice012`, the password field still holds `pw1`, and probably all the player sees is a masked value that looks ready to use. The pair was never supplied by anyone.

The label has a related fault. The watcher consults `accountChanged`, which is false only for the first change. That change shows `q1_registered_login` and every later one shows `q1_login`. For the autofill above, the known account gets the combined wording, and the altered, unknown account gets plain login, which is the wrong way round. A player typing `bob` from an empty field sees combined wording after `b` and plain login from `bo` onward, although nothing has been learned about the account between those two keystrokes.

Both faults come from the same missing fact: whether the account field currently holds the account that was supplied. I therefore replace the edit flag with a remembered pair and a boolean, `onFilledAccount`, that says whether the field matches it. The password and the label can then follow from that one fact, and counting edits is no longer needed.

The smallest alternative is to empty the password on any account edit. It is tempting, because the clear listener already does something similar, but it would throw away a password the player typed personally. It would also punish a slip: one stray character, deleted at once, would cost the supplied password. With a recommended account the player may never have known that password. So I take it out of the field only while the account differs, and put it back when the account matches again.

I act on the moment the match changes, not on every keystroke. When the account stops matching, I compare the password field with the supplied password. If they are equal and not empty, I withhold it and empty the field. If the player has replaced it, the text is theirs and stays. Further edits to a non-matching account leave the password alone, so someone who happens to use the same password for another account does not see it disappear as they correct that account.

Coming back is equally cautious. The supplied password returns only if it was withheld on leaving and the password field is still empty. Something typed in the meantime wins. Likewise, if the player had emptied the password by hand before leaving, nothing was withheld and nothing reappears. Emptying the account with backspace counts as leaving, so typing the same account again restores the password, while the clear button is an explicit request to start over and forgets the pair.

Filling needs some care with order, because `accountEdit.setText` fires the watcher before the new password has been written. If an older pair were still remembered at that point, the watcher would react to it in the middle of the fill. I forget the old pair first, write both fields, and only then record the new one. I also read the recorded values back from the fields instead of keeping the entity's strings, since the custom edit views could in principle trim or limit input, and later comparisons use what those same views return. If the account field ends up empty, there is no pair worth remembering.

The two sources deserve different labels. An account from `autoFillAccount` is probably one the player has used before, so plain login fits while it is showing. A recommended one is probably a suggestion for a new player, given the `RegAccountsEntity` type and the channel's name, so it keeps the combined wording. I pass that distinction when filling. The presenter's side of these channels should still be checked to confirm that reading.

With the new lines, the first example runs like this. After the fill the fields hold `alice01` and `pw1`, and the label is `q1_login`. Adding `2` gives `alice012`, an empty password and `q1_registered_login`. Deleting the `2` gives `alice01`, `pw1` and `q1_login` again. Typing `bob` by hand shows `q1_registered_login` at all three steps, because no edit count turns a guess into a known account.

A label posted from outside still has the last word until the account changes again, since I touch the button only from the watcher and after a fill. The watcher also goes on clearing the tip on every account change. The conditions for accepting data stay as they are: a recommendation needs non-null data and two empty fields, while an autofill takes any non-null data and overwrites. One consequence is that withholding the password can leave both fields empty where the password used to remain, so a recommendation arriving then may be applied. That seems right for a form that is visibly blank.

The history popup probably writes into both fields itself, which would go through the same watcher. If it sets the account first, a supplied password is withheld and the popup's own password then lands normally. If it sets the password first and that password equals the withheld one, it would be emptied, so the order should be checked. Pairs chosen there are not remembered by this work; only the two channels that supply credentials to the dialog are covered.

The new helpers are private and carry no `PatchProxy` prologue. The existing hooks use numbers that look assigned by tooling, and making up new ones could collide with others. The observer and watcher methods that call the helpers keep their hooks and numbers, so those entry points can still be replaced. The dialog is created elsewhere with no arguments and also referenced by class, and neither use is affected, since no constructor or public member changes.

Tests should pin down the transitions, not the fields behind them. I would cover autofill then edit then restore, the same sequence with a password the player has replaced, and a password typed while the account differs, which must survive a return to the supplied account. A second autofill over a first must not bring back the first password, and clearing followed by retyping the account must leave the password empty. For the label, the useful cases are hand typing several characters, an autofill, a recommendation, and a posted label followed by one more account edit.

@@ -5,7 +5,9 @@
  * and a login tap sends the account, the password and the privacy agreement state to
  * submitCredentials. initData calls fillAccount and then subscribes to five LiveDataBus channels.
  * These channels update the tip text or the login button label, fill the two fields, or reset the
- * password field. Every presenter call casts mPresenter to QuickLoginPresenter, the type
+ * password field. An account and password that arrive together are remembered as a pair: the
+ * password is shown only while the account field holds that account, and the login button label
+ * follows the same match. Every presenter call casts mPresenter to QuickLoginPresenter, the type
  * createPresenter builds.
  */
 package com.q1.sdk.user.ui;
@@ -55,11 +57,29 @@
     // Hot-patch hook; a supported dispatch replaces the method's own body
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false and becomes true after the first change to the account text. The first change
-     * sets the button to q1_registered_login and every later one sets q1_login. For example, an
-     * autofill followed by one typed character ends on q1_login.
-     */
-    private boolean accountChanged = false;
+     * Account last supplied by the autofill or recommendation channel, as the account field
+     * returned it after the fill. Null when nothing was supplied or the player cleared the account.
+     */
+    private String filledAccount;
+    /**
+     * Password supplied together with filledAccount, kept so that it can be put back.
+     */
+    private String filledPassword;
+    /**
+     * True when the supplied account came from autofill, which is taken to be an account the
+     * player already has; false for a recommended one.
+     */
+    private boolean filledAccountExists = false;
+    /**
+     * True while the account field holds filledAccount. The password and the button label are
+     * both decided from this.
+     */
+    private boolean onFilledAccount = false;
+    /**
+     * True when filledPassword was taken out of the password field because the account was edited
+     * away from filledAccount. Only a withheld password is ever put back.
+     */
+    private boolean filledPasswordWithheld = false;
     /**
      * 登录按钮
      */
@@ -162,6 +182,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1189, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // An explicit clear starts over, so retyping the account restores nothing.
+                QuickLoginDialog.this.forgetFilledCredentials();
                 QuickLoginDialog.this.passwordEdit.setText("");
             }
         });
@@ -182,14 +204,10 @@
                     return;
                 }
                 // Runs for every account change, typed or set by an autofill observer. Each change
-                // clears the tip, then sets the button label as accountChanged describes.
+                // clears the tip, then matches the password and the button label to the account.
                 QuickLoginDialog.this.tipView.setText("");
-                if (!QuickLoginDialog.this.accountChanged) {
-                    QuickLoginDialog.this.loginButton.setText(R.string.q1_registered_login);
-                } else {
-                    QuickLoginDialog.this.loginButton.setText(R.string.q1_login);
-                }
-                QuickLoginDialog.this.accountChanged = true;
+                QuickLoginDialog.this.syncFilledPassword();
+                QuickLoginDialog.this.refreshLoginButtonLabel();
             }
         });
         accountEdit.setMyOnFocusChangeListene(new AccountEditText.FocusChangeListener() {
@@ -209,6 +227,67 @@
         });
         // May hide the feedback icon, after its click listener has already been set.
         SmsCodeHelper.hideFeedbackIfClosed(suggestionView);
+    }
+
+    /**
+     * Writes a supplied account and password into the two fields and remembers them as a pair.
+     * existingAccount is true for an account the player is taken to have already.
+     */
+    private void applyFilledCredentials(RegAccountsEntity data, boolean existingAccount) {
+        // Writing the account fires the text watcher, so the previous pair has to be gone by then.
+        forgetFilledCredentials();
+        accountEdit.setText(data.getAccount());
+        passwordEdit.setText(data.getPassword());
+        // Read back from the fields, because later comparisons use what the fields return.
+        String account = accountEdit.getText();
+        if (account.length() > 0) {
+            filledAccount = account;
+            filledPassword = passwordEdit.getText();
+            filledAccountExists = existingAccount;
+            onFilledAccount = true;
+        }
+        refreshLoginButtonLabel();
+    }
+
+    private void forgetFilledCredentials() {
+        filledAccount = null;
+        filledPassword = null;
+        filledAccountExists = false;
+        onFilledAccount = false;
+        filledPasswordWithheld = false;
+    }
+
+    /**
+     * Takes the supplied password out when the account stops matching filledAccount and puts it
+     * back when the account matches again. A password the player typed is never touched.
+     */
+    private void syncFilledPassword() {
+        boolean matches = accountEdit.getText().equals(filledAccount);
+        if (matches == onFilledAccount) {
+            return;
+        }
+        onFilledAccount = matches;
+        String password = passwordEdit.getText();
+        if (!matches) {
+            filledPasswordWithheld = password.length() > 0 && password.equals(filledPassword);
+            if (filledPasswordWithheld) {
+                passwordEdit.setText("");
+            }
+        } else if (filledPasswordWithheld && password.length() == 0) {
+            passwordEdit.setText(filledPassword);
+        }
+    }
+
+    /**
+     * Plain login only while the field holds an autofilled account; any other account may still
+     * have to be registered.
+     */
+    private void refreshLoginButtonLabel() {
+        if (onFilledAccount && filledAccountExists) {
+            loginButton.setText(R.string.q1_login);
+        } else {
+            loginButton.setText(R.string.q1_registered_login);
+        }
     }
 
     /**
@@ -327,11 +406,10 @@
                     return;
                 }
                 // Applies a recommended account only when data is non-null and both fields are
-                // empty, so anything already typed is kept. Setting the account text fires the
-                // text watcher, which clears the tip and sets accountChanged.
+                // empty, so anything already typed is kept. A recommended account may still have
+                // to be registered, so the button keeps the combined label.
                 if (data != null && accountEdit.getText().length() == 0 && passwordEdit.getText().length() == 0) {
-                    accountEdit.setText(data.getAccount());
-                    passwordEdit.setText(data.getPassword());
+                    applyFilledCredentials(data, false);
                 }
             }
 
@@ -351,10 +429,10 @@
                     return;
                 }
                 // Unlike the recommendation channel, this fills both fields from any non-null
-                // data, even when they already hold text; null is ignored.
+                // data, even when they already hold text; null is ignored. The account is taken
+                // to exist already, so the button offers plain login while it is shown.
                 if (data != null) {
-                    accountEdit.setText(data.getAccount());
-                    passwordEdit.setText(data.getPassword());
+                    applyFilledCredentials(data, true);
                 }
             }
 
